On the shop list page, the brand panel can be closed by touching the name box or by tapping the filter button again, but the system back key takes no account of it. Someone who opens the panel, changes their mind and presses back leaves the whole page and loses the typed name and the results. Back should first close an open brand panel, clear the filter button's highlight and stay on the page without searching again. With the panel closed, back should leave the page as it does now.

The brand panel behaves like an overlay on the shop list, and on Android people expect back to dismiss an overlay before it leaves the screen. Here only two gestures close the panel without choosing a brand. One is a touch on shopNameEdit, the other a second tap on the filter button, R.id.sxid. Each checks brandSelectView.isOpened(), sets filterButton to unselected and calls brandSelectView.close(). Neither is connected to the back key.

So a back press goes to whatever the base activity does with it. That is probably the platform default, which finishes the activity, though TitleBarActivity is worth a look to confirm it. The cost to the user is out of proportion: they wanted to get rid of a panel and lost the page, along with the name they had typed, the brand they had picked and the shops already listed.

The natural hook is onBackPressed on the activity, since it covers the hardware key and the navigation bar alike. I could intercept KEYCODE_BACK in a key handler, but that means dealing with key down and key up for no gain. I could also teach SelectBrandView to handle back itself. But that view would need focus to receive the key, and it would still have to tell the activity to unselect filterButton, so the activity is the better owner.

Back would be the third place that needs the same check, unselect and close. A third copy invites the highlight and the panel drifting apart, so I want one private helper, closeBrandPanel, that does the work and returns whether the panel was open. The return value suits all three callers. The touch listener ignores it, the filter button opens the panel when it is false, and onBackPressed calls super only when it is false. The helper keeps the present order, filterButton.setSelected(false) first and close() second, so the existing gestures make the same calls in the same sequence.

Take the panel open and a back press. Under the present lines nothing asks isOpened(), the press goes straight to the base class and the page normally finishes. Under the new lines closeBrandPanel finds isOpened() true, unselects filterButton, closes the panel and returns true, so super.onBackPressed() is not called and the activity stays. A second back press finds isOpened() false, the helper returns false without touching anything, and the base class handles the press as before.

The filter button is the path most at risk from sharing code, so I check it with both values. With isOpened() false, the present branch selects the button and opens the panel; the helper returns false, the negated condition holds, and the same two calls run. With isOpened() true, the present branch unselects and closes; the helper does exactly that and returns true, so the opening calls are skipped. The touch listener still returns false in every case, so the edit box keeps receiving its touches for focus and typing.

Closing by back must not count as a choice. The helper neither touches brandId nor calls requestShops, so the current filter and list stand, just as when the panel is closed by the other two gestures. If the soft keyboard is up, the system normally uses the first back press to hide it, and the panel goes on the next one, which is fine. One thing still to check is whether isOpened() turns false as soon as close() is called; if it waited for an animation, a quick second press would close again rather than leave. The title bar's own back control may also go through onBackPressed, in which case it would close the panel first too, which I would find acceptable.

A test should open the panel through filterButton, call onBackPressed, and assert that the panel is closed, filterButton is unselected, brandId is unchanged and the activity is not finishing; a second call should then finish it. The existing test already opens the panel by clicking filterButton and expects brandId to become "9" once a brand is confirmed, so it also guards the opening path that I am reshaping. The overview comment at the top should mention the back key as well, since it describes how the page behaves.

@@ -4,7 +4,8 @@
  * requestShops sends them with the search text and brandId. The reply fills a ListAdapter2 whose
  * rows come from render(). Locating starts in onResume and stops in onPause. A request is made by
  * the first fix after each start, by a fix that brings an address after none, and by the search
- * button, the keyboard search action and brand selection.
+ * button, the keyboard search action and brand selection. The back key closes an open brand panel
+ * first and leaves the page only when that panel is closed.
  */
 package com.brivivio.mo2o.othermodel.shop;
 
@@ -186,6 +187,21 @@
 		locManager.stopLocation();
 	}
 
+	/**
+	 * Closes the brand panel if it is open and deselects the filter button with it. The chosen
+	 * brand and the shop list are left alone.
+	 *
+	 * @return true if the panel was open, false if there was nothing to close
+	 */
+	private boolean closeBrandPanel() {
+		if (!brandSelectView.isOpened()) {
+			return false;
+		}
+		filterButton.setSelected(false);
+		brandSelectView.close();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,10 +230,7 @@
 		shopNameEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (brandSelectView.isOpened()) {
-					filterButton.setSelected(false);
-					brandSelectView.close();
-				}
+				closeBrandPanel();
 				return false;
 			}
 		});
@@ -263,6 +276,17 @@
 		it.putExtra("title", item.getName());
 		it.putExtra("functype", FuncType.MAP);
 		ShopListActivity.this.startActivity(it);
+	}
+
+	/**
+	 * Back dismisses an open brand panel and stays on the page. With the panel closed it does what
+	 * it does on any other page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeBrandPanel()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -314,10 +338,8 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == R.id.sxid) {
-			if (brandSelectView.isOpened()) {
-				filterButton.setSelected(false);
-				brandSelectView.close();
-			} else {
+			// A tap closes an open panel; only when there was none to close does it open one.
+			if (!closeBrandPanel()) {
 				filterButton.setSelected(true);
 				brandSelectView.open();
 			}
